When one HttpHelper instance starts a second loadDate before the first has answered, both replies go to the second callback. The first screen part waits forever, while the second receives data it never asked for. Each load should report its success or failure to the callback it was started with, however the replies overlap. The handling of failed replies is also repeated in near-identical branches that can drift apart; bring it together. Messages, toasts, state view changes and their order must stay as they are for callers that run one load at a time.

The trouble starts at the top of loadDate. The argument loadResult is copied into the instance field onLoadResult, and from then on every report goes through the field. The argument is already final and visible to the anonymous StringCallback, yet nothing reads it after that first assignment. So the helper has room for exactly one callback, whatever number of requests it has under way.

Take one helper and two callbacks, a and b. loadDate(a) sets the field to a and sends its request; loadDate(b) sets the field to b and sends another. If both replies are {"Code":"0"}, the present lines call b.loadValue twice and a never hears anything. With failures it is the same: a "4004" that belongs to a lands in b.loadError. The comment above the assignment even describes this, so it is a known trait of the code and not a surprise.

How often it bites depends on the callers. Most screens build a fresh helper with setValue and call loadDate on it directly, which is safe today. SearchActivity keeps its helper in a variable before calling loadDate, which is the shape where reuse becomes natural. Whether it really overlaps two loads still has to be checked, but the class should not depend on that.

The field resultText has a smaller version of the same problem. The error branches write the message there, then show it and pass it to loadError. Replies probably arrive one after another on the main thread, so I do not expect a wrong message from it today, but it is per-reply data sitting on the instance for no benefit. It should go at the same time as the callback field.

The simplest cure would be to replace each use of onLoadResult with loadResult and stop. That fixes the delivery, but it leaves the state view block written out five times and the refusal branch twice. The branch for "4001" and "4002" and the branch for "4004" differ only in the fallback text, "连接失败~" against "接口失踪了~". Since every one of those places has to be touched anyway, I prefer to touch them once and leave a single version of each step.

Another way would be to refuse or cancel a second load while one is running. I reject that, because it changes what callers may do and turns a lost reply into a lost request. Allocating a new helper inside loadDate would also work, but it needs every setting copied across, and the next added field would be forgotten. Passing the callback down as a parameter is the smallest idea that makes the mix-up impossible: once there is no field, no later code can read the wrong one.

So the reply handler keeps its anonymous StringCallback and switches directly on the code string. Today the code is first translated to a number, 0, 1, 2, 3 or -1, and then compared again in an if chain. That number is never used for anything else, so the step can go. "0" sets the view to state 0 and calls loadValue, "4001" and "4002" share one path, "4004" takes the same path with its own fallback, and everything else goes to a separate method.

The steps have small differences that must survive. Offline, the toast ignores isShowToast: it appears whenever the state view is not used. On a transport failure, the toast is also an alternative to the view, but it respects the flag. For the refusal codes the toast and the view are independent and both may appear. To keep these apart, showErrorView answers whether it changed the view, and each place decides what to do with that answer, while showToastIfAllowed contains only the flag check.

The branch for unknown codes is the odd one. It calls loadError before it looks at the view, and it changes the view only if the message contains "无数据", showing "没有查询到商品~" instead of the message itself. I keep that order and that text in reportOtherCode. For {"Code":"5","Result":"无数据"} the callback gets "无数据" first and the view then changes to its error state, both now and afterwards. A missing Result still throws inside the try and reaches loadError as the exception's text, since I read it without a fallback there.

For the refusal path, {"Code":"4001"} without a Result gives "连接失败~" today, through the inner catch, and readMessage gives the same. With "Result":"x" the toast, the view and loadError all carry "x", in that order. The only thing that differs is that the message is a local value and the receiver is the callback of that very call.

Exceptions need some care. In onResponse, an exception thrown by loadValue or loadError falls into the outer catch, which logs it and calls loadError with its text. A callback can therefore see loadValue partly run and then loadError as well. That is debatable, but callers may rely on it, and it is a separate question from who receives the reply. For that reason reportRefusal and reportOtherCode declare throws Exception and let the failure travel to the same outer catch. Only deliverError swallows and prints, and it is used exactly where a local try and catch does that today: offline, for a missing upload file, and in the outer catch itself.

Two things remain shared on the instance on purpose. The toast flag is read when a reply arrives, so calling setShowToast between two loads affects the earlier one too. Freezing it per call would alter what a caller sees if it sets the flag after starting a load, so I only write the rule down in the comment. The state view is also one object for the helper, so with overlapping loads it shows the outcome of whichever reply came last. That is reasonable for a single view on a screen.

As for callers, the signature of loadDate, the setValue factories and setShowToast are untouched, and both dropped fields are private. Anyone running one load at a time gets the same calls with the same texts in the same order. The only visible difference is for overlapping loads on one instance, where the older callback starts to receive its own reply. The comments that describe the old field and the newer-callback behaviour become false, so they are rewritten along with it.

A test should pin the overlap first: two loads on one helper, replies completed in reverse order, each callback receiving only its own. After that it should fix a table of codes, "0", "4001", "4002", "4004" and an unknown one, each with and without Result, checking the text passed to loadError and whether the toast and view are used. A callback whose loadValue throws should still get one loadError afterwards. Finally, an offline call with setShowToast(false) and no state view should still show its toast, since that is the difference most easily lost when the branches are brought together.

@@ -4,8 +4,9 @@
  * setValue factories fill only some fields, and each request method reads the fields it needs, so
  * pick the one that set them: downloadAPK needs btnBar, downloadFile needs the progress listener,
  * and loadDate uses param, list and the optional MultiStateView. loadDate maps the response "Code"
- * to success or an error kind and reports through the view, toasts and OnLoadResult. installApk
- * hands a file to the system installer, asking first for install permission where needed.
+ * to success or an error kind and reports through the view, toasts and the OnLoadResult given to
+ * that call, so overlapping loads on one instance keep their own callbacks. installApk hands a
+ * file to the system installer, asking first for install permission where needed.
  */
 package com.sc.yichuan.basic.utils.http;
 
@@ -53,13 +54,7 @@
 
 	private String url;
 	private String param;
-	private OnLoadResult onLoadResult;
 	private MultiStateView multiStateView;
-	/**
-	 * Message of the latest error response, written inside the response callback before it is
-	 * shown and passed to loadError.
-	 */
-	private String resultText;
 	/**
 	 * When false, failures leave the MultiStateView alone, but a success still switches it to
 	 * state 0, because that step checks only for null.
@@ -385,27 +380,20 @@
 
 	/**
 	 * * 加载json数据*
+	 * Each call reports only to its own loadResult, also when several loads on the same instance
+	 * overlap. The state view is shared, so it shows the outcome of the latest reply.
 	 */
 	public void loadDate(final OnLoadResult loadResult) {
-		// The response callbacks read this field, not the argument, so calling loadDate again on
-		// the same instance before a reply comes back sends both replies to the newer callback.
-		onLoadResult = loadResult;
+		// loadResult is passed on as an argument and never kept in a field, so a later call cannot
+		// take over the reply of an earlier one.
 		if (!isNetworkConnected()) {
 
-			// Offline: the state view shows the error if allowed, otherwise a toast appears, and
-			// loadError is always called.
-			if (multiStateView != null && isShowStateView == true) {
-				multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", "你的网络已经石沉大海~", null);
-				multiStateView.setViewState(2);
-			} else {
+			// Offline: the state view shows the error if allowed, otherwise a toast appears
+			// whatever isShowToast says, and loadError is always called.
+			if (!showErrorView("你的网络已经石沉大海~")) {
 				ShowUtils.showToast("你的网络已经石沉大海~");
 			}
-
-			try {
-				onLoadResult.loadError("你的网络已经石沉大海~");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverError(loadResult, "你的网络已经石沉大海~");
 		} else {
 
 			// Connect and read timeouts are each 60 s (1000 * 60 ms); the client is passed to
@@ -433,11 +421,7 @@
 						if (isShowToast == true) {
 							ShowUtils.showLog(fileName + "不存在，请修改文件路径");
 						}
-						try {
-							onLoadResult.loadError(fileName + "不存在，请修改文件路径");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverError(loadResult, fileName + "不存在，请修改文件路径");
 						return;
 					}
 				}
@@ -456,15 +440,10 @@
 					try {
 						// Transport failure: show the state view if allowed, else toast if
 						// allowed, then always call loadError.
-						if (multiStateView != null && isShowStateView == true) {
-							multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", "您和服务器的连接中断了~", null);
-							multiStateView.setViewState(2);
-						} else {
-							if (isShowToast == true) {
-								ShowUtils.showToast("您的网络不太稳定~");
-							}
-						}
-						onLoadResult.loadError("您的网络不太稳定~");
+						if (!showErrorView("您和服务器的连接中断了~")) {
+							showToastIfAllowed("您的网络不太稳定~");
+						}
+						loadResult.loadError("您的网络不太稳定~");
 
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -478,99 +457,40 @@
 						ShowUtils.showLog(response);
 						JSONObject jsonObject = new JSONObject(response);
 						// "Code" is read as a string; a missing Code throws and ends in the outer
-						// catch. Mapping: "0" gives 0 (success), "4002" gives 1 and "4001" gives 2
-						// (handled alike), "4004" gives 3, and any other code gives -1. E.g.
-						// "4001" becomes 2, and the message is "Result" or, if that is missing,
-						// the fallback text.
+						// catch. "0" is success; "4001" and "4002" are handled alike, and "4004"
+						// differs from them only in the text used when "Result" is missing.
 						String code = jsonObject.getString("Code");
-						int errorcode;
 						switch (code) {
 							case "0":
-								errorcode = 0;
+								if (multiStateView != null) {
+									multiStateView.setViewState(0);
+								}
+								// loadValue may throw JSONException; the outer catch then calls
+								// loadError as well, after loadValue has partly run.
+								loadResult.loadValue(jsonObject);
 								break;
 
 							case "4001":
-								errorcode = 2;
+							case "4002":
+								reportRefusal(loadResult, readMessage(jsonObject, "连接失败~"));
 								break;
-							case "4002":
-								errorcode = 1;
+
+							case "4004":
+								reportRefusal(loadResult, readMessage(jsonObject, "接口失踪了~"));
 								break;
 
-							case "4004":
-								errorcode = 3;
+							default:
+								// Here "Result" is read without a guard; if it is missing, the
+								// outer catch reports the exception.
+								reportOtherCode(loadResult, jsonObject.getString("Result"));
 								break;
-							default:
-								errorcode = -1;
-								break;
-						}
-
-						if (errorcode == 0) {
-							if (multiStateView != null) {
-								multiStateView.setViewState(0);
-							}
-							// loadValue may throw JSONException; the outer catch then calls
-							// loadError as well, after loadValue has partly run.
-							onLoadResult.loadValue(jsonObject);
-						} else if (errorcode == 1 || errorcode == 2) {
-							try {
-								resultText = jsonObject.getString("Result");
-							} catch (Exception e2) {
-								resultText = "连接失败~";
-							}
-
-							if (isShowToast == true) {
-								ShowUtils.showToast(resultText);
-							}
-
-							if (multiStateView != null && isShowStateView == true) {
-								multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", resultText, null);
-								multiStateView.setViewState(2);
-							}
-
-							onLoadResult.loadError(resultText);
-						} else if (errorcode == 3) {
-							try {
-								resultText = jsonObject.getString("Result");
-							} catch (Exception e2) {
-								resultText = "接口失踪了~";
-							}
-
-							if (isShowToast == true) {
-								ShowUtils.showToast(resultText);
-							}
-
-							if (multiStateView != null && isShowStateView == true) {
-								multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", resultText, null);
-								multiStateView.setViewState(2);
-							}
-
-							onLoadResult.loadError(resultText);
-						} else {
-							// Here "Result" is read without a guard; if it is missing, the outer
-							// catch reports the exception. The state view changes only when the
-							// message contains "无数据"; other messages leave it as it was.
-							if (isShowToast == true) {
-								ShowUtils.showToast(jsonObject.getString("Result"));
-							}
-							onLoadResult.loadError(jsonObject.getString("Result"));
-
-							if (multiStateView != null && isShowStateView == true) {
-								if (jsonObject.getString("Result").indexOf("无数据") != -1) {
-									multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", "没有查询到商品~", null);
-									multiStateView.setViewState(2);
-								}
-							}
 						}
 					} catch (Exception e) {
 
 						// Any parsing or callback exception is logged and its text passed to
 						// loadError; a second failure inside loadError is only printed.
 						ShowUtils.showErrorLog(e);
-						try {
-							onLoadResult.loadError(e.toString());
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
+						deliverError(loadResult, e.toString());
 
 					}
 
@@ -583,6 +503,7 @@
 
 	/**
 	 * 设置是否弹出Toast
+	 * The flag belongs to the instance: a load already under way reads it when its reply arrives.
 	 */
 	public HttpHelper setShowToast(boolean isShowToast) {
 		// Returns this so the call can sit in a chain between setValue and loadDate.
@@ -590,4 +511,68 @@
 		return this;
 	}
 
+	/**
+	 * Switches the state view to its error state with the given text, if there is a view and it
+	 * may be used. Returns whether it did, so the caller can fall back to a toast.
+	 */
+	private boolean showErrorView(String text) {
+		if (multiStateView != null && isShowStateView == true) {
+			multiStateView.setImageAndButton(R.mipmap.ic_no_value, "", text, null);
+			multiStateView.setViewState(2);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToastIfAllowed(String text) {
+		if (isShowToast == true) {
+			ShowUtils.showToast(text);
+		}
+	}
+
+	/**
+	 * Reads "Result" from an error response, or gives the fallback text if it is missing.
+	 */
+	private static String readMessage(JSONObject jsonObject, String fallback) {
+		try {
+			return jsonObject.getString("Result");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reports the known error codes: toast and state view, each if allowed, then loadError. An
+	 * exception from the callback is left to the response handler.
+	 */
+	private void reportRefusal(OnLoadResult loadResult, String message) throws Exception {
+		showToastIfAllowed(message);
+		showErrorView(message);
+		loadResult.loadError(message);
+	}
+
+	/**
+	 * Reports any other code. The state view changes only when the message contains "无数据", and
+	 * only after loadError; other messages leave it as it was.
+	 */
+	private void reportOtherCode(OnLoadResult loadResult, String message) throws Exception {
+		showToastIfAllowed(message);
+		loadResult.loadError(message);
+		if (message.indexOf("无数据") != -1) {
+			showErrorView("没有查询到商品~");
+		}
+	}
+
+	/**
+	 * Calls loadError where a failure inside the callback cannot be reported any further, so it
+	 * is only printed.
+	 */
+	private void deliverError(OnLoadResult loadResult, String message) {
+		try {
+			loadResult.loadError(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
